In the user info presenter, the avatar, sex, birthday and zone updates each decide for themselves what to tell the user when a request fails outright. The same timeout check, the same fixed timeout text and the same fallback string are written out four times, differing only in which view method receives them. A change to that wording or rule has to be repeated in every handler, and a missed one would make the screen inconsistent. The rule should be stated once and apply to all four updates, with users seeing exactly the messages they see today.

Each of the four onError handlers holds an if/else on SocketTimeoutException. The timeout branch passes the literal "请求超时" to a view method, and the other branch passes ResourceUtils.getString(R.string.requesting_error) to that same method. After the if/else, every handler calls view.hideLoading(). The only thing that varies is the view method: showAvatarError, showSexError, showBirthdayError or showZoneError.

The awkwardness comes from mixing two questions in one statement. One is which text describes the failure, and its answer depends only on the Throwable. The other is where on the screen that text goes, and its answer depends only on which update is running. Because the branch wraps the view call, the call has to appear twice per handler, and the rule for the text is copied along with it. I want the branch to produce a string and each handler to make a single view call with it.

So I put the choice into a small private static method, requestErrorText, which takes the Throwable and returns the text. Each handler then reads as one line that shows the text, followed by the existing hideLoading call. The method can be static because it needs neither the view nor the activity, and the anonymous subscribers can call it directly from the enclosing class. It stays private, so UserInfoActivity, which is typed on this presenter, has nothing to adapt to.

A conditional expression inside each handler would also remove the doubled view call, but it would leave four copies of the rule, which is the larger half of the problem. A shared Subscriber base class would go further, yet it would need a hook for the differing view methods and would pull the reply handling into the same change. That is a lot of structure for a choice between two strings. Moving the timeout literal into the string resources is tempting as well, but it touches another file and is a separate decision, so the literal keeps its exact text.

Take updateSex failing with a SocketTimeoutException. Under the present lines the first branch runs, the view gets showSexError("请求超时"), and the loading view is hidden. Under the new lines requestErrorText returns "请求超时", showSexError receives it, and hideLoading follows. If updateZone fails with an UnknownHostException instead, the present else branch passes the requesting_error string to showZoneError; the new method skips its if, returns that same string, and showZoneError receives it before loading is hidden.

The edges hold too. A subclass of SocketTimeoutException still matches instanceof and gets the timeout text. A timeout wrapped as the cause of some other exception does not match today and will not match afterwards, since I am not adding any unwrapping. The resource lookup still happens only when the failure is not a timeout, because the method returns early in the timeout case. The return type is String, which is what ResourceUtils.getString probably yields, given its name; the compiler will confirm that.

Little else has to move. The comment in the avatar handler explaining that only SocketTimeoutException gets the fixed text describes the rule rather than that handler, so its content belongs on the new method, where it covers all four updates. SocketTimeoutException, ResourceUtils and R all remain in use, so the imports stand as they are. No signature that the view or the activity relies on is altered.

A test should pin the routing as well as the text. For each of the four updates, a model that emits a SocketTimeoutException should lead to one call of that update's own error method with "请求超时", and one that emits a plain IOException should lead to one call with the requesting_error string. In both cases hideLoading should come after the error call. Checking all four matters because the likeliest slip in this kind of rewrite is sending the text to the wrong view method, which would compile without complaint.

@@ -40,6 +40,18 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Picks the text for a request that ends in onError, the same way for all four updates. Only
+     * SocketTimeoutException gets the fixed timeout text. Any other Throwable gets the
+     * requesting_error string resource.
+     */
+    private static String requestErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return ResourceUtils.getString(R.string.requesting_error);
     }
 
     @Override
@@ -71,13 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only SocketTimeoutException gets the fixed timeout text. Any other
-                        // Throwable shows the requesting_error string resource.
-                        if (e instanceof SocketTimeoutException) {
-                            view.showAvatarError("请求超时");
-                        } else {
-                            view.showAvatarError(ResourceUtils.getString(R.string.requesting_error));
-                        }
+                        view.showAvatarError(requestErrorText(e));
                         view.hideLoading();
                     }
 
@@ -145,11 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            view.showSexError("请求超时");
-                        } else {
-                            view.showSexError(ResourceUtils.getString(R.string.requesting_error));
-                        }
+                        view.showSexError(requestErrorText(e));
                         view.hideLoading();
                     }
 
@@ -210,11 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            view.showBirthdayError("请求超时");
-                        } else {
-                            view.showBirthdayError(ResourceUtils.getString(R.string.requesting_error));
-                        }
+                        view.showBirthdayError(requestErrorText(e));
                         view.hideLoading();
                     }
 
@@ -270,11 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            view.showZoneError("请求超时");
-                        } else {
-                            view.showZoneError(ResourceUtils.getString(R.string.requesting_error));
-                        }
+                        view.showZoneError(requestErrorText(e));
                         view.hideLoading();
                     }
 
